Opening a service does two unrelated jobs in one method: it applies the login and real-name gates, and then it maintains the stored list of recently used services. The bookkeeping ends with an early return out of the whole method when the app is already listed, so anything later appended to opening is silently skipped for familiar apps. The two jobs should be separated, with behaviour unchanged.

Today `open` applies the login gate, starts a WebViewActivity for type "0" or goes through DownWgtUtils for type "1", and then falls straight into the recent-list code. That code points SPUtils at "shannan_setting", parses "myServers" into a list, replaces null with an empty list, and loops over the entries comparing `zhName`. On a match it does `return` from `open` itself. Otherwise it drops index 0 when the size is over 7, appends the app, and writes the list back. The early return is only safe because the bookkeeping happens to be the last thing in the method. A maintainer adding a step at the end of `open`, such as a refresh, would find it runs for new apps and never for ones already in the list. The method also asks the reader to hold both the gate logic and the list-trimming rule in mind at once.

I want to move the whole recent-list block, unchanged, into a private method of its own and call it from the spot where the block used to begin. Inside its own method the `return` means "already recorded, nothing to do", which is what it should mean. `open` then reads as gate, dispatch, record. I am not rewriting the duplicate check or the trimming, and I am not merging the second `SPUtils.getInstance(context, "shannan_setting")` call with the first one at the top of `open`. DownWgtUtils or a started activity could plausibly point SPUtils at another file in between, so the helper should select the file itself, just as the block does now. I considered also moving the `loginEntity` read into the type "1" branch, but that is a separate concern and I leave it out.

The call stays after the whole if/else-if chain and outside every branch. The login redirect, the real-name refusal and an app whose `appType` is neither "0" nor "1" are still recorded, and the comment saying so stays true. The helper is placed after the HTTP callbacks and before the `Holder` class, with a short Chinese doc line in the style of the other methods. Nothing public changes. TabRecyclerActivity still constructs the adapter the same way, and the stored JSON under "myServers" keeps its shape and key.

Two examples show the behaviour is identical. Suppose the stored list holds eight apps and the tapped app's `zhName` is not among them. Before and after, the size 8 is greater than 7, so the entry at index 0 is removed and the app is appended, leaving eight entries with the new app last. Now suppose the tapped app's name matches the entry at index 3. Before, `open` returned at once. After, the helper returns at once and `open` has nothing left to do, so the stored list is untouched in both cases.

A test around opening should pin down three cases. A repeated name leaves "myServers" byte-for-byte the same. A ninth distinct app evicts the oldest entry. An empty or missing stored value results in a single-entry list.

@@ -220,25 +220,7 @@
         }
         // The recent list is updated after whichever branch ran, including the login redirect and
         // the real-name refusal.
-        SPUtils.getInstance(context, "shannan_setting");
-        List<ServersEntity.AppsDTO> myServers = JsonBinder.paseJsonToList((String) SPUtils.get("myServers", ""), ServersEntity.AppsDTO.class);
-        if (myServers == null) {
-            myServers = new ArrayList<>();
-        }
-        for (ServersEntity.AppsDTO server : myServers) {
-            // Matching is by zhName; a match returns at once and leaves the stored order
-            // unchanged.
-            if (server.zhName.equals(app.zhName)) {
-                return;
-            }
-        }
-        // Keeps the list at eight: a list of 8 drops its oldest entry (index 0) to 7, and the add
-        // brings it back to 8.
-        if (myServers.size() > 7) {
-            myServers.remove(0);
-        }
-        myServers.add(app);
-        SPUtils.put("myServers", JsonBinder.toJson(myServers));
+        recordRecent(app);
     }
 
     /**
@@ -271,6 +253,31 @@
     }
 
     /**
+     * 记入最近使用 (myServers): 已有同名的不变, 最多保留 8 个
+     */
+    private void recordRecent(ServersEntity.AppsDTO app) {
+        SPUtils.getInstance(context, "shannan_setting");
+        List<ServersEntity.AppsDTO> myServers = JsonBinder.paseJsonToList((String) SPUtils.get("myServers", ""), ServersEntity.AppsDTO.class);
+        if (myServers == null) {
+            myServers = new ArrayList<>();
+        }
+        for (ServersEntity.AppsDTO server : myServers) {
+            // Matching is by zhName; a match returns at once and leaves the stored order
+            // unchanged.
+            if (server.zhName.equals(app.zhName)) {
+                return;
+            }
+        }
+        // Keeps the list at eight: a list of 8 drops its oldest entry (index 0) to 7, and the add
+        // brings it back to 8.
+        if (myServers.size() > 7) {
+            myServers.remove(0);
+        }
+        myServers.add(app);
+        SPUtils.put("myServers", JsonBinder.toJson(myServers));
+    }
+
+    /**
      * Fields for ids missing from the inflated layout stay null; bind touches only the fields used
      * by its viewType.
      */
